Every measurement in this upload entity is a String, and callers have to turn their numbers into text themselves. Nothing keeps that text consistent: one caller may send "12.5", another "12.500000", and a call that formats with the default locale can produce "12,50", which a server parsing decimals will probably reject. The altitudes are ints in Trace but Strings here, so every copy needs hand conversion. Callers should be able to pass distance, speed, slope, count and altitude values as numbers and get one fixed, locale-independent text form. Setting text directly must keep working exactly as it does today.

Today the class is a plain holder. Apart from reguserid, every field is a public String with a getter and a setter that store the argument unchanged. The comments say this directly: numeric values are held as text, the caller chooses format and decimal places, and nothing here formats them. The only typed value is reguserid, an int.

That puts the number-to-text step in every caller, and nothing makes them agree. A distance of 12.5 can arrive as "12.5" through String.valueOf, as "12.500000" through a bare "%f", or as "12,50" when String.format runs under a default locale with a comma separator. The last case is the dangerous one. The value looks reasonable on the device, but whatever reads the upload probably expects a '.' and will fail or misread it. The altitudes have a related problem. The comment says Trace keeps them as int while this class keeps them as String, so each copy needs its own conversion.

I want typed ways to fill the measured fields, with the text form decided in one place. I'll add overloads of the existing setters: setDistance(double), setMaxspeed(double), setMaxdegree(double), setFluctuatecount(int), setMaxaltitude(int) and setMinaltitude(int). The decimal ones format with Locale.US and "%.2f". The integer ones use String.valueOf. The formatting goes into one private static helper, formatDecimal, so all three decimal fields share one rule and can't drift apart.

I considered separate names such as setDistanceValue, which would keep each property down to one setter. Overloading fits better with how callers already write these calls. When they hold a number, they use the same setter name and get the fixed formatting. Overload resolution keeps existing calls unchanged. A String argument still picks the String setter. A null literal also still picks the String setter, because a primitive double or int parameter can't take null, so there is no ambiguity. Another option is to change the field types, but that breaks the public String fields and the getters. The fields and the String accessors therefore stay exactly as they are. The new setters only write the same String fields.

I'm leaving out starttime, endtime and duration. The class gives no hint of their units or text form, and inventing one (seconds, "HH:mm:ss", epoch millis) would be a guess that could clash with what the server expects. reguserid is already an int and needs nothing.

I'm choosing two decimal places. That is enough for a distance or speed display and keeps the text short. Locale.US gives a '.' separator whatever the phone's setting. Some examples: under the present code, a caller that writes setDistance(String.format("%.2f", 12.5)) on a device set to a comma locale stores "12,50". With the new lines, setDistance(12.5) stores "12.50" on every device. setMaxdegree(3.14159) stores "3.14". setMaxaltitude(-12) stores "-12", and setFluctuatecount(7) stores "7". Calling setDistance("12.5") still stores "12.5", as it does now.

There are a few edge cases. NaN and the infinities are not rejected, because the class does no checking and I don't want the numeric path to start throwing where the String path never did. String.format turns them into "NaN" and "Infinity", and that text is stored as is, just as it would be if a caller set it directly. Very large doubles format with every integer digit and two decimals, with no grouping separators, because the pattern asks for none. Negative values keep their minus sign. Rounding follows the Formatter's usual rule for "%.2f", and that is acceptable for display-level precision.

Three comments become false and need mending. The header says no conversion is done here; it should now say that only the String setters store text untouched, and describe the fixed form the numeric overloads produce. The comment on distance says nothing here formats the values, which is no longer true. The comment on the altitudes says copying needs explicit conversion in each direction. Now copying an int altitude into this class can use the int setters, and only the way back still needs parsing. I also need the import for java.util.Locale.

I'm deliberately not adding numeric getters or parsing. Reading the text back as a number would need error handling for whatever text a caller stored through the String setters, and the task is about getting consistent text in, not reading it out. The public fields also stay writable directly. Anyone who bypasses the setters bypasses the formatting, and that is no different from today.

A test should set each decimal field through the numeric setter under a comma-separator default locale, for example by switching Locale.setDefault to Locale.GERMANY, and assert that "12.50" comes back through the getter and through the public field. It should also pin the two-decimal rounding with 3.14159 giving "3.14", and negative and zero altitudes giving "-12" and "0". It should confirm that the String setters still store "12.5" verbatim and that null passed to setDistance still leaves the field null.

@@ -1,9 +1,13 @@
 /*
  * Holds the same session figures as Trace, but every measured value is a String and there is no
- * location field. Fields are public as well as having accessors, and no conversion or check is
- * done here, so whatever text a caller sets is kept as is.
+ * location field. Fields are public as well as having accessors. The String setters do no
+ * conversion or check, so whatever text a caller sets is kept as is. Numeric overloads of the
+ * setters turn a number into text in one fixed form: decimals with two places and a '.'
+ * separator whatever the default locale, counts and altitudes as plain integers.
  */
 package com.raldetix.skiassistant.entity;
+
+import java.util.Locale;
 
 public class UploadTrace {
     /**
@@ -14,8 +18,9 @@
     public String endtime;
     public String duration;//持续时间
     /**
-     * Numeric values are held as text, e.g. a distance of 12.5 must be set as "12.5"; format and
-     * decimal places are the caller's choice since nothing here formats them.
+     * Numeric values are held as text, e.g. a distance of 12.5 can be set as "12.5", in which case
+     * format and decimal places are the caller's choice. Set through the numeric setters it is
+     * stored as "12.50", always with two decimal places and a '.' separator.
      */
     public String distance;//运动距离
     public String maxspeed;//最大速度
@@ -23,8 +28,8 @@
     public String fluctuatecount;//落差次数
 
     /**
-     * Trace keeps the altitudes as int while here they are String, so copying between the two
-     * needs an explicit conversion in each direction.
+     * Trace keeps the altitudes as int while here they are String; copying from Trace can use the
+     * int setters, while copying back still needs the text parsed.
      */
     public String maxaltitude;
     public String minaltitude;
@@ -61,12 +66,20 @@
             this.maxspeed = maxspeed;
         }
 
+        public void setMaxspeed(double maxspeed) {
+            this.maxspeed = formatDecimal(maxspeed);
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = formatDecimal(distance);
         }
 
 
@@ -86,12 +99,20 @@
             this.maxdegree = maxdegree;
         }
 
+        public void setMaxdegree(double maxdegree) {
+            this.maxdegree = formatDecimal(maxdegree);
+        }
+
         public String getFluctuatecount() {
             return fluctuatecount;
         }
 
         public void setFluctuatecount(String fluctuatecount) {
             this.fluctuatecount = fluctuatecount;
+        }
+
+        public void setFluctuatecount(int fluctuatecount) {
+            this.fluctuatecount = String.valueOf(fluctuatecount);
         }
 
         public String getMaxaltitude() {
@@ -102,6 +123,10 @@
             this.maxaltitude = maxaltitude;
         }
 
+        public void setMaxaltitude(int maxaltitude) {
+            this.maxaltitude = String.valueOf(maxaltitude);
+        }
+
         public String getMinaltitude() {
             return minaltitude;
         }
@@ -109,4 +134,12 @@
         public void setMinaltitude(String minaltitude) {
             this.minaltitude = minaltitude;
         }
+
+        public void setMinaltitude(int minaltitude) {
+            this.minaltitude = String.valueOf(minaltitude);
+        }
+
+        private static String formatDecimal(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
 }
